Marking a push item as shown, read or deleted goes through two near-identical blocks: both open the database, build an UPDATE on the same row key, log the statement, run it with the type bound and swallow any exception. The only real difference is the column and the value. Any fix to how a row flag is written, or to the hard-coded table name inside those statements, has to be made twice and can drift. Flag updates should share one code path, while callers, the SQL that runs and the log output stay exactly as they are today.

Today updateShowOrRead and deleteDataFalse repeat the same steps. Each calls getWritableDatabase, checks for null and builds a statement of the form "update pushitemnew set <column> = <value> where type = ? and index_ = " + index. Each logs that string under its own label, runs execSQL with type as the only bound argument, and on failure prints the stack trace and logs the message. updateShowOrRead takes the column and value from its arguments. deleteDataFalse hard-codes deleteStatus = 1. Both spell the table as the literal "pushitemnew" even though the class already has TABLE_ITEM_NAME with that value.

That duplication is the weakness. The comment explaining why type is bound while index and value are concatenated exists in only one of the two copies. If the row key ever changes, for example to bind index_ as well, both blocks need the same change, and nothing forces them to stay in step.

I plan to pull the shared part into one private method that takes the column, the value, the type and the index, and builds the statement from TABLE_ITEM_NAME. updateShowOrRead keeps its guard that lets only "show" and "read" through, because the column is still pasted into the SQL. After that guard it delegates. deleteDataFalse delegates with "deleteStatus" and 1. The helper is private and the two public signatures stay the same, so the InfoAdapter, PushInfoUser and InformationCenterActivityHelper calls that pass "read" or "show" with a type and index keep compiling and behave as before.

I also considered replacing execSQL with db.update and a ContentValues, since writePushItemToDB already builds ContentValues. That would change the string that gets logged. The log lines print the statement text, so I would rather keep the generated SQL exactly as it is. For the same reason the two log texts differ in shape. One method logs "updateShowOrRead dbStr = " and then "exception = ", the other logs "deleteData dbStr = " and then "deleteDataFalse exception ". The helper takes a label for the statement line and a prefix for the error line, so each caller produces exactly the text it produces now. Two string parameters are slightly clumsy, but they keep the output identical.

Here are two worked examples. updateShowOrRead("jar", 7, "read", 1) currently builds "update pushitemnew set read = 1 where type = ? and index_ = 7" and logs it after "updateShowOrRead dbStr = ". The new path concatenates "update " + TABLE_ITEM_NAME + " set " + "read" + " = " + 1 + " where type = ? and index_ = " + 7, which is the same string, and logs it under the same label. deleteDataFalse("jar", 7) currently builds "update pushitemnew set deleteStatus = 1 where type = ? and index_ = 7". Through the helper with column "deleteStatus" and value 1 it builds the identical statement and logs it after "deleteData dbStr = ".

On edge cases, a rejected key such as "deleteStatus" passed to updateShowOrRead still returns after logging "error type". Because the check stays before delegation, getWritableDatabase is still never called in that case. A null database still skips the work silently. A failing statement is still caught, printed and logged with the caller's own prefix, so nothing new escapes to callers. Negative or zero indexes are concatenated exactly as before.

Nothing else in the class needs to change. queryNotificationItem and queryAllData also contain the literal table name, but they are reads and have nothing to do with the flag path, so I leave them alone. The comment about binding type and concatenating numbers moves into the helper, where it now describes both flag updates. The deleteStatus comment stays on deleteDataFalse because it explains the soft-delete behaviour.

A test should pin the row effects. After writing an item, updating "show" and "read" to 1 should be visible in queryNotificationItem for that type. deleteDataFalse should make the row disappear from queryAllData while leaving other rows in place. Passing an unsupported key should leave every flag untouched. A row with the same index but a different type should never be modified by any of these calls.

@@ -146,20 +146,7 @@
             return;
         }
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (db != null) {
-
-            // type is bound as an argument, while index and value are concatenated as numbers.
-            String dbStr = "update pushitemnew set " + key + " = " + value+" where type = ? and index_ = " + index;
-
-            Log.d(TAG, "updateShowOrRead dbStr = " + dbStr);
-            try {
-                db.execSQL(dbStr, new Object[]{type});
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "exception = " + e.getMessage());
-            }
-        }
+        updateFlag(key, value, type, index, "updateShowOrRead", "exception = ");
 
     }
 
@@ -190,19 +177,28 @@
     }
 
     public void deleteDataFalse(String type, int index) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        if (db != null) {
-
-            // The row is kept with deleteStatus 1, so it still takes space until the trim in
-            // writePushItemToDB removes it.
-            String dbStr = "update pushitemnew set deleteStatus = 1 where type = ? and index_ = " + index;
-            Log.d(TAG, "deleteData dbStr = " + dbStr);
+        // The row is kept with deleteStatus 1, so it still takes space until the trim in
+        // writePushItemToDB removes it.
+        updateFlag("deleteStatus", 1, type, index, "deleteData", "deleteDataFalse exception ");
+    }
+
+    /**
+     * Sets one flag column of the row matching type and index_. column is pasted into the SQL, so
+     * callers pass only the table's own flag columns; the labels only shape the log lines.
+     */
+    private void updateFlag(String column, int value, String type, int index, String sqlLogLabel, String errorLogPrefix) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+
+            // type is bound as an argument, while index and value are concatenated as numbers.
+            String dbStr = "update " + TABLE_ITEM_NAME + " set " + column + " = " + value + " where type = ? and index_ = " + index;
+
+            Log.d(TAG, sqlLogLabel + " dbStr = " + dbStr);
             try {
-                 db.execSQL(dbStr, new Object[]{type});
+                db.execSQL(dbStr, new Object[]{type});
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "deleteDataFalse exception " + e.getMessage());
+                Log.d(TAG, errorLogPrefix + e.getMessage());
             }
         }
     }
